The outTradeNo detail list loads pages for the first load, for pull-to-refresh and for load-more, and every reply goes straight to the view in whatever order it arrives. If a refresh starts while a load-more request is still running, the older page can arrive late and land in the freshly refreshed list. A failed old request also still shows its error toast. Only the newest list request should reach the view. The screen also needs a way to drop a pending request, for example when the filter changes, so that stale rows never appear.

Today each call to getList builds a new anonymous HttpRxObserver and subscribes it to the getOnlinePayByOutTradeNoDetailList observable. Nothing in the presenter remembers earlier calls. onSuccess parses the response into OnlineOrderNoDetailStatisticsListBean and hands it to getView().getListSuccess, and onError shows e.getMsg() as a toast. The only guard is getView() != null. The activity calls getList with page mPage for the first load and for refresh, and with ++mPage for load-more. Several requests for the same screen can therefore be in flight together, and each one delivers on its own.

Here is a concrete case. The user scrolls to page 3, so getList(outTradeNo, inOutType, 3, false, profitListBean) is running. Before it returns, the user pulls to refresh and the activity calls getList with page 1. With the present lines, both observers stay subscribed. If page 1 answers first and page 3 answers second, getListSuccess runs twice, and the page-3 rows arrive after the view has just reset to page 1. If the page-3 request fails instead, its toast appears over a list that refreshed successfully. The cause is that the presenter treats every call as independent, even though the list view has only one current state.

I want the newest call to win. I keep the Disposable that onStart receives in a field, mListDisposable. I also keep a counter, mListRequestId. A new public method, cancelList, increments the counter and disposes the stored subscription if it is still live. getList calls cancelList first and then captures the counter in a final local requestId. onSuccess and onError return early when requestId no longer equals mListRequestId. When the request is still current, they clear mListDisposable before they talk to the view. In the example, the page-3 call gets some id n and the refresh makes it n + 1. Page 3 is disposed, and even if its reply slips through, the id check drops it, so only the page-1 result and any page-1 error reach the view.

I use both the dispose and the counter on purpose. Disposing alone probably stops delivery, but whether HttpRxObservable observes on the main thread and whether the observer's callbacks honour disposal is decided outside this presenter. The id comparison is cheap and does not depend on that. Disposing still matters, because it frees the network call and keeps the old subscription from lingering until ActivityEvent.DESTROY. The lifecycle binding to the activity stays as it is. The existing httpRxObserver.cancel() call and its "cancel" tag are also left untouched, since what they do belongs to HttpRxObserver.

Making cancelList public gives the activity a way to drop a pending request when the filter bean changes, without starting a new one. Every existing call site keeps compiling and behaves as before whenever requests do not overlap. The callbacks and getList probably all run on the main thread, so the int field needs no synchronisation. I still have to check that HttpRxObservable really observes on the main thread.

One edge case remains. The first load passes isShow true and shows the loading indicator. If that request is replaced by a refresh with isShow false, the first request never reaches its own success or error. Probably the view or HttpRxObserver ends the loading indicator when the next getListSuccess or error arrives, but that still has to be checked. A call with the same page twice in a row simply restarts the request, which is the wanted outcome for a refresh. A stale onStart cannot happen, because onStart runs during subscribe, before any later getList call can bump the counter.

A test should start two getList calls with different pages, complete the first one after the second, and assert that getListSuccess receives only the second result. A second test should fail the older call and assert that showToast is not called. A third should call cancelList while a request is pending and check that neither callback reaches the view and that the stored disposable reports disposed.

@@ -25,6 +25,18 @@
 
 public class OnlineOuttradeNoDetailStatisticsPresent extends BasePresenter<IOnlineOuttradeNoDetailStatisticsView, OnlineOuttradeNoDetailStatisticsActivity> {
 
+    /**
+     * Subscription of the list request that is still in flight, if any. A newer getList call or
+     * cancelList disposes it so that an older page cannot reach the view after a newer one.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * Incremented for every getList or cancelList call; a reply is only delivered to the view
+     * while the number it was started with is still the latest one.
+     */
+    private int mListRequestId;
+
     public OnlineOuttradeNoDetailStatisticsPresent(IOnlineOuttradeNoDetailStatisticsView view, OnlineOuttradeNoDetailStatisticsActivity activity) {
         super(view, activity);
     }
@@ -34,10 +46,14 @@
      * order-number presenter fills with orderNo.
      */
     public void getList(String outTradeNo, String inOutType, int page, final boolean isShow, OnlinePayQueryFiltrateBean profitListBean) {
+        // Only the newest list request may reach the view; drop whatever is still pending.
+        cancelList();
+        final int requestId = mListRequestId;
 
         HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
+                mListDisposable = d;
                 if (isShow && getView() != null) {
                     getView().showLoading();
                 }
@@ -45,6 +61,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListDisposable = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -52,6 +72,10 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListDisposable = null;
                 if (getView() != null) {
                     getView().getListSuccess(gson.fromJson(response.toString(), OnlineOrderNoDetailStatisticsListBean.class));
                 }
@@ -63,4 +87,16 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getOnlinePayByOutTradeNoDetailList(new OnlineOrderNoDetailStatisticsCmd(outTradeNo,inOutType, page,profitListBean,true).getRequestBody()), (LifecycleProvider<ActivityEvent>) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Drops the list request that is still pending, if any, so that neither its rows nor its
+     * error reach the view. Useful when the filter changes before a reply arrives.
+     */
+    public void cancelList() {
+        mListRequestId++;
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
 }
